Callers of `fetchEntries` can choose a sort but cannot search. A screen that wants to find a club by what the user typed gets the complete list and has to write its own matching. Let a caller optionally pass search text along with the sort. Only clubs that contain every typed word in their name, city or arena name should come back, ignoring case and keeping the order of the response. No match is an empty success. Missing or blank text returns every club as today, existing calls keep working, and a response with an invalid entry still fails as a whole.

Today `fetchEntries` takes only `sort`, passes it to `api.fetchClubs`, maps every value of the response's `items` map to a `ClubModel` and returns the complete list. Nothing in between lets a caller say which clubs it wants. Any search therefore has to happen after the call, and each screen that needs one would have to decide for itself about case, several words and missing fields.

The repository is a good place for this, because it already handles the raw entries with their nullable `name`, `city` and `arenaName`. I add an optional `query` parameter with a null default. Callers such as `loadPageList`, which passes a single null for the sort, still compile and still get all clubs. A separate search function would have to repeat the request, the mapping and the validity check, so extending the existing function is the smaller step. I do not send the text to the API, because the only argument `fetchClubs` receives here is the sort, and I have no ground to assume that the server supports a text search.

For matching, I split the text at whitespace and require every word to occur in at least one of the three fields. Comparing the whole text with each field would be simpler, but it fails as soon as someone types a city together with part of an arena name, since no single field holds both. Case is ignored. Accented letters are compared as they stand, so a word typed without its accent does not find the accented spelling. That is a limit I accept for now, and the documentation of the function promises nothing beyond ignoring case.

The order of the steps matters. The present code maps a missing id to -1, and one such entry turns the whole response into `InvalidResponse`. If I filtered before that check, the same broken response would succeed or fail depending on what the user typed. So I keep the mapping and the check on the complete list, and I narrow the result only once the list is known to be valid. The filter reads the raw entries, which I pair with their mapped clubs by position using `zip`, and this also keeps the order of the response.

Take a response with two valid entries: "Northside" in the city "Lund" with the arena "Lund Arena", and "Harbour" in the city "Ystad" with the arena "Ystad Hall". Today `fetchEntries(null)` returns both, and it still does afterwards. With the query "lund north" the words are "lund" and "north". The first entry has "lund" in its city and "north" in its name, so it is kept, while the second has neither word and is dropped. The query "lund ystad" matches neither entry, and the result is a `Right` holding an empty list.

Now suppose that the "Harbour" entry has no id. Today the call gives `Left(InvalidResponse)`. With the query "north" it gives the same result, although that entry would not have matched anyway.

Blank text needs no special branch. A null query and one made only of spaces both produce an empty word list, and `all` on an empty list is true, so every club stays. Dropping the empty strings after the split also means that leading or trailing spaces around a word do not change the result. A null field contains no word, so an entry without a city can still be found by its name or arena.

Tests should pin down that null and blank text return the full list in its order, that words spread over different fields match regardless of case, and that a text without matches gives an empty success. One more should combine an entry that lacks an id with a query that does not match it, and expect `InvalidResponse`. The comment at the top of the source also needs a sentence, since it describes what `fetchEntries` does.

@@ -2,7 +2,8 @@
  * Loads club data from RemoteDataSource and maps it into immutable lists, returning Either so API
  * errors pass through and InvalidResponse, ClubNotFound or ZalmeRelNotFound are added as Left
  * values. The team list is fetched once and cached under a mutex, and findById searches that
- * cache, while fetchEntries and findDetailById call the API on every use.
+ * cache, while fetchEntries and findDetailById call the API on every use. fetchEntries can narrow
+ * its result to the clubs that match a search text; that text is not sent to the API.
  */
 package app.remote2
 
@@ -27,10 +28,19 @@
      */
     val mutex = Mutex()
 
-    suspend fun fetchEntries(sort: Int?) = when (val response = api.fetchClubs(sort)) {
+    /**
+     * Fetches the clubs for [sort]. With a [query], only the clubs that contain each of its words
+     * in the name, city or arena name are kept, in the order of the response. Case is ignored, and
+     * a null or blank query keeps every club.
+     */
+    suspend fun fetchEntries(
+        sort: Int?,
+        query: String? = null
+    ) = when (val response = api.fetchClubs(sort)) {
         is Either.Right -> {
             // Only the map's values are used; a null map gives an empty success.
-            val list = response.value.items?.values.orEmpty().map { item ->
+            val entries = response.value.items?.values.orEmpty()
+            val list = entries.map { item ->
                 ClubModel(
                     item.id ?: -1,
                     item.name ?: "",
@@ -39,11 +49,34 @@
                     item.arenaName ?: ""
                 )
             }.toPersistentList()
-            // Entries without an id were mapped to -1 and make the whole response invalid
-            if (list.any { it.id < 0 }) Either.Left(InvalidResponse) else Either.Right(list)
+            // Entries without an id were mapped to -1 and make the whole response invalid, even
+            // when the query would leave them out
+            if (list.any { it.id < 0 }) Either.Left(InvalidResponse) else {
+                val words = searchWords(query)
+                val matches = entries.zip(list)
+                    .filter { (entry, _) ->
+                        containsWords(words, entry.name, entry.city, entry.arenaName)
+                    }
+                    .map { (_, club) -> club }
+                    .toPersistentList()
+                Either.Right(matches)
+            }
         }
         is Either.Left -> response
     }
+
+    // Splits at any whitespace; surrounding blanks add no empty words
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields. The words may be spread over
+     * different fields, and an empty word list always matches. A null field contains no word.
+     */
+    private fun containsWords(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
 
     // Filled after the first successful load, guarded by mutex
     private var cachedItems: PersistentList<ClubDetailedModel>? = null
